The poison health bar at 10% shows one small 8x8 segment inside a full-width background. At a glance it is easy to miss that the player is nearly dead, because the last segment is drawn at steady full opacity like any other. The remaining segment should pulse by fading smoothly in and out, so the critical state stands out without new textures or a change of position. The label and background stay as they are. Pulsing should be easy to switch off in the source for anyone who prefers the steady look.

When `HBP1ProcProcedure.execute(entity)` returns true, the handler binds the background texture and draws it at `posX - 91, posY + 87` at 91x10. It then draws the "Health 10%" label and binds `healthbarpoison1.png` to draw the single segment at `posX - 90, posY + 88`. The shader colour is set to (1,1,1,1) before the procedure check and is never changed before the segment is drawn, so the segment always appears at full opacity. That matches how every segment of a fuller bar would look. Nothing in this overlay marks that only one segment is left.

The render state already supports translucency. The blend function is set to `SRC_ALPHA, ONE_MINUS_SRC_ALPHA` before anything is drawn. The shader chosen through `GameRenderer::m_172817_` probably multiplies texel colour by the shader colour, as the vanilla HUD does. So lowering the alpha in `RenderSystem.m_157429_` just before the segment is drawn is enough to fade it. I do not need a second texture or any change to the procedure. The restore block already calls `m_157429_(1, 1, 1, 1)`, which resets the alpha afterwards. That also means the reduced alpha cannot leak into other overlays drawn later in the frame.

To get a smooth fade I use a cosine wave driven by `System.currentTimeMillis()`. The phase is the time modulo the period, divided by the period, which gives a value in [0, 1). The wave is `(cos(phase * 2π) + 1) / 2`, which goes from 1 to 0 and back to 1. The alpha maps that wave onto the range from a minimum alpha up to 1. With a period of 1000 ms and a minimum of 0.35, a time of 0 ms into the cycle gives alpha 1.0. At 250 ms the wave is 0.5, so alpha is 0.35 + 0.65 × 0.5 = 0.675. At 500 ms the wave is 0, so alpha is 0.35. Under the current lines all three of those moments give alpha 1.

I keep the minimum above zero on purpose. If the segment vanished completely, the bar would look empty for part of each cycle, which says the wrong thing about the player's health. A hard blink was also possible, for example toggling between two alphas on even and odd half-seconds. I think a cosine is kinder to the eye and costs no more.

Wall-clock time is simpler than tick counts from the level. It keeps the pulse going while the game is paused, which is fine for a purely cosmetic effect. It also avoids touching `world`, which can be null when `entity` is null.

The knobs go into private static final constants at the top of the class: an on/off switch, the period in milliseconds, and the minimum alpha. That gives one place to turn pulsing off or tune it. The calculation itself goes into a small private static helper, so the draw sequence stays readable and the helper returns 1 whenever pulsing is disabled. With the switch off, the segment is drawn exactly as it is today.

The label is drawn before the colour change, so it keeps its own colour and full opacity. The background is also unaffected because its draw comes before the alpha is lowered. The header comment needs a sentence about the pulse and the switch. The restore comment should say that resetting the colour also clears the pulse alpha, since that is now part of why it is there.

A test should pin down the pure function of the phase. Phase 0 gives 1, phase 0.5 gives the minimum alpha, phase 0.25 gives the midpoint, and every result stays within [minimum, 1]. With pulsing disabled the result must always be 1. A visual check should confirm that the segment fades while the label and background stay solid. It should also show that the next overlay drawn after this one is not tinted.

@@ -2,7 +2,8 @@
  * Draws a single-segment poison-themed health bar labelled "Health 10%" below the screen centre on
  * the client when HBP1ProcProcedure.execute returns true for the local player. The handler runs
  * before overlay rendering. It sets render state, draws the full-width background, the label and
- * one healthbarpoison1 texture, then restores the state.
+ * one healthbarpoison1 texture, then restores the state. The single segment pulses its opacity so
+ * the nearly empty bar stands out; set PULSE_ENABLED to false to draw it steadily instead.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -24,6 +25,14 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HealthBarPoison1Overlay {
+	// Set to false to draw the remaining segment at full opacity instead of pulsing it.
+	private static final boolean PULSE_ENABLED = true;
+	// Length of one full fade-out and fade-in cycle, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 1000L;
+	// Lowest opacity the segment reaches halfway through the pulse; kept above zero so the bar
+	// never looks empty.
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Handling only the ALL element type draws the bar once per frame.
@@ -58,11 +67,13 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Health 10%", posX - 77, posY + 76, -6711040);
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/healthbarpoison1.png"));
 				// This segment uses the same position as the first segment of the ten-segment
-				// poison bar, posX - 90 and posY + 88, so the two bars align.
+				// poison bar, posX - 90 and posY + 88, so the two bars align. Only this draw uses
+				// the pulsing alpha; the background and label above stay fully opaque.
+				RenderSystem.m_157429_(1, 1, 1, pulseAlpha());
 				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 88, 0, 0, 8, 8, 8, 8);
 			}
 			// Restoring mirrors the setup above: the flag goes back to true and the colour to
-			// (1,1,1,1).
+			// (1,1,1,1), which also clears the pulse alpha used for the segment.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
@@ -70,4 +81,16 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the opacity for the poison segment at the current time. The value follows a cosine
+	// wave that starts at 1, falls to PULSE_MIN_ALPHA halfway through PULSE_PERIOD_MS and climbs
+	// back to 1, so the segment fades smoothly rather than blinking.
+	private static float pulseAlpha() {
+		if (!PULSE_ENABLED) {
+			return 1F;
+		}
+		double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+		double wave = (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+		return (float) (PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave);
+	}
 }
